The helper supplies the filter choices for goods: packaging, on or off shelf, sale method, and tobacco or non-tobacco. It cannot answer the reverse question. A screen holding a goods code such as packaging "2" or sale method "02" has no way to get the matching label here, so it would have to repeat the Chinese text itself, and the two copies could drift apart.

Make it possible to get the label for a code in each of these four groups. A missing or unknown code must be distinguishable from a real label. The existing filter lists must keep their entries, order and independence between calls.

The four goods builders, `getPackList`, `getStatusList`, `getSaleList` and `getTobaccoList`, each create an empty mutable list, add a few `Condition` objects from literal label and code pairs, and return it. The pairs exist only inside the function bodies. That is enough to fill a filter control, but nothing in these functions goes from a code back to its label.

The reverse question comes up naturally as soon as a screen shows a goods record instead of filtering by it. A record probably carries the code, and the user should read 箱装 or 称重. With the present lines, the caller must either write its own mapping or search the returned list. A private mapping duplicates text that this helper already owns, and a later change to a label here would leave that copy behind.

Indexing into the list by code is a tempting shortcut, but it is wrong. `getPackList` puts 单品 with "1" first, 箱装 with "2" second and 未关联 with "0" last. A caller that turns "0" into index 0 gets 单品, which is the wrong packaging. The lookup therefore has to compare codes and never rely on position.

I considered having each lookup call its builder and search the resulting `Condition` objects. That would create a list and several objects just to read one string, and it would depend on the property names of `Condition`, which these functions never use, because they only call its constructor. Keeping the pairs as plain data is simpler. I hold each group once as a list of label and code pairs, `packOptions`, `statusOptions`, `saleOptions` and `tobaccoOptions`, and derive both directions from it.

Another option is a separate `when` per lookup beside the existing `add` calls. It would work, but every label and code would then be written twice within this helper, which only moves the duplication I want to avoid. With one table per group, adding or renaming a choice changes the filter and the lookup together. The tables are private, so callers still go through functions.

The builders must keep behaving as they do now. The goods and inventory screens pass these lists straight into their selection controls, and a Java screen calls `getStatusList` through `Companion`. The names, the empty parameter lists and the `MutableList<Condition>` return type therefore stay. `toConditions` maps the pairs in table order into a new mutable list with new `Condition` objects on every call. A caller that removes an entry, or changes a `Condition` it received, still affects nobody else, which would not hold if I cached the finished lists.

For the lookups I add `getPackLabel`, `getStatusLabel`, `getSaleLabel` and `getTobaccoLabel`. Each takes a nullable code, because a record may well have no value, and returns a nullable label. Returning null for a missing or unknown code lets the screen decide what to show. Falling back to 未关联 for packaging would be misleading, because that label belongs to the real code "0" and does not mean that the code is unrecognised. An empty string would be easier to print but also easier to overlook.

Some concrete values show the difference. Today `getPackList()` gives 单品/"1", 箱装/"2", 未关联/"0", and it gives the same three entries in the same order afterwards. In the new lines, `getPackLabel("2")` returns 箱装, `getPackLabel("0")` returns 未关联 and `getPackLabel("3")` returns null. `getSaleLabel("02")` returns 称重, while `getSaleLabel("2")` returns null, because the sale codes are two characters long and the comparison is exact. I do not trim or pad codes, since a loose match could hide a value taken from the wrong field.

The name `getStatusLabel` needs one caution. It pairs with `getStatusList`, so "0" means 下架 and "1" means 上架. The similarly named `getStatus` is a different function, and a stock-count state passed to the new lookup could come back with a believable but wrong shelf label. I say in the comment on `getStatusLabel` that it does not apply to stock-count states. I leave those states out of this work, because the need here is the four goods attributes and their codes deserve a separate decision.

Tests should pin the exact labels, codes and order of all four lists, then check that every code in a group resolves to its own label. They should also cover null, an empty string and an unknown code for each lookup, all of which return null. One more test should fetch a list twice, remove an entry from the first result and confirm that the second is still complete. The screens themselves need no change, and they can adopt the lookups wherever they display a code.

@@ -23,6 +23,24 @@
          * rather than replacing it.
          */
         var goodsParentDBMap: HashMap<String, MutableList<GoodDB>> = hashMapOf<String, MutableList<GoodDB>>()
+
+        // Label and code of each goods filter choice, in display order. The list builders and the
+        // label lookups both read these tables, so each pair is written only once.
+        // The "0" pack entry comes last, so list position does not follow code order.
+        private val packOptions = listOf("单品" to "1", "箱装" to "2", "未关联" to "0")
+        private val statusOptions = listOf("下架" to "0", "上架" to "1")
+        private val saleOptions = listOf("按数量" to "01", "称重" to "02")
+        private val tobaccoOptions = listOf("卷烟" to "1", "非烟" to "0")
+
+        // Builds a new list of new conditions on every call, so callers never share one.
+        private fun toConditions(options: List<Pair<String, String>>): MutableList<Condition> {
+            return options.mapTo(mutableListOf<Condition>()) { (label, code) -> Condition(label, code) }
+        }
+
+        // Compares codes exactly; a null or unknown code gives null.
+        private fun findLabel(options: List<Pair<String, String>>, code: String?): String? {
+            return options.firstOrNull { it.second == code }?.first
+        }
 
         @JvmStatic
         fun clear() {
@@ -70,33 +88,42 @@
          * 获取包装条件列表
          */
         fun getPackList(): MutableList<Condition> {
-            val packList: MutableList<Condition> = mutableListOf()
-            packList.add(Condition("单品", "1"))
-            packList.add(Condition("箱装", "2"))
-            // The "0" entry comes last, so list position does not follow value order.
-            packList.add(Condition("未关联", "0"))
-            return packList
+            return toConditions(packOptions)
+        }
+
+        /**
+         * 获取包装编码对应的名称，未知编码返回 null
+         */
+        fun getPackLabel(code: String?): String? {
+            return findLabel(packOptions, code)
         }
 
         /**
          * 获取上下架条件列表
          */
         fun getStatusList(): MutableList<Condition> {
-            val statusList: MutableList<Condition> = mutableListOf()
-            statusList.add(Condition("下架", "0"))
-            statusList.add(Condition("上架", "1"))
-            return statusList
+            return toConditions(statusOptions)
+        }
+
+        /**
+         * 获取上下架编码对应的名称，未知编码返回 null（不适用于盘点状态）
+         */
+        fun getStatusLabel(code: String?): String? {
+            return findLabel(statusOptions, code)
         }
 
         /**
          * 获取销售方式条件列表
          */
         fun getSaleList(): MutableList<Condition> {
-            val statusList: MutableList<Condition> = mutableListOf()
-            // The list holds sale-method codes despite the variable name.
-            statusList.add(Condition("按数量", "01"))
-            statusList.add(Condition("称重", "02"))
-            return statusList
+            return toConditions(saleOptions)
+        }
+
+        /**
+         * 获取销售方式编码对应的名称，未知编码返回 null
+         */
+        fun getSaleLabel(code: String?): String? {
+            return findLabel(saleOptions, code)
         }
 
         fun getStatus(): MutableList<Condition> {
@@ -115,10 +142,14 @@
          * 获取卷烟非烟条件列表
          */
         fun getTobaccoList(): MutableList<Condition> {
-            val tobaccoList: MutableList<Condition> = mutableListOf()
-            tobaccoList.add(Condition("卷烟", "1"))
-            tobaccoList.add(Condition("非烟", "0"))
-            return tobaccoList
+            return toConditions(tobaccoOptions)
+        }
+
+        /**
+         * 获取卷烟非烟编码对应的名称，未知编码返回 null
+         */
+        fun getTobaccoLabel(code: String?): String? {
+            return findLabel(tobaccoOptions, code)
         }
 
         /**
